The Execution-mode test covers only a single run, so nothing checks what happens to the results table when the client runs the same configuration twice. If a second run reused the first run's suite execution ID, or wrote its test case row twice, the existing check would still pass, because it reads only the first matching row. We want coverage showing that consecutive runs each get their own ID, each leave exactly one passing row for RunId 1001, and the earlier run's row survives the later one. The table setup must also work when more than one test uses the database.

Today `executionRunWritesTheResultsTable` opens a connection and runs the creation script from `/db/tblsummaryreport.sql` on it. It then runs `callController.executeOffline` once and queries `tblsummaryreport` for `SuiteExecutionID = GLOBALS.SUITE_EXECUTION_ID` and `RUNID = '1001'`. It calls `row.next()` once and checks Status, TCName and the start/end ordering of that first row. The XML report and the logs folder are checked afterwards. All of this describes one run.

The gap is that a client usually runs the same configuration many times against the same results database. The comment above the query explains that `GLOBALS.SUITE_EXECUTION_ID` is read after the run so that the query matches that run's rows. That reasoning only holds if every run gets a fresh ID. If a second `executeOffline` in the same JVM left `SUITE_EXECUTION_ID` unchanged, or reused it, two runs' rows would share one ID and the query could no longer tell them apart. The current test never runs twice, so it cannot notice.

There is a second, smaller weakness in the same check. It reads one row and ignores any others. If a run wrote RunId 1001 twice under one suite execution ID, the test would still pass. The check should say that exactly one row exists, so after the field assertions I call `row.next()` a second time and expect false.

I want both tests to use the same row check, so I move it into a private static helper, `assertPassedRow(Connection, String)`. It takes the suite execution ID as a string and builds the same SQL text as now by concatenation. Passing `String.valueOf(GLOBALS.SUITE_EXECUTION_ID)` produces exactly the same characters that the old concatenation produced, whatever the field's type is. I do not need to know that type, and for a numeric ID the query for run 42 still reads `where SuiteExecutionID = 42 and RUNID = '1001'`.

The helper keeps the Status 0 comment and the end-not-before-start comment with the assertions they describe. Unlike the inline code, it closes its `Statement` and `ResultSet` with try-with-resources. That matters once two queries run on one connection in the new test. It needs a `java.sql.Statement` import.

The new test, `secondRunKeepsTheFirstRunsRows`, builds one configuration with `properties(...)` and runs it twice. It can only call `properties` once per test, because `tmp.newFolder("xml")` and `tmp.newFolder("logs")` fail if the folder already exists. So both runs share the same xml copy, logs folder and reportPath, which is also how a client would rerun a saved configuration. After each run I capture `String.valueOf(GLOBALS.SUITE_EXECUTION_ID)`. I assert the two values differ, with the repeated ID as the message so a failure shows it. Then I call `assertPassedRow` for both IDs. The first run's row must still be there and still be a single passing row after the second run wrote its own.

The report is overwritten by the second run, since reportPath is the same. So the xpath check on `SummaryReport.xml` now describes the second run, and `//TC[@RunId='1001']/@Status` should still be "0". I do not assert anything about two reports, because the configuration gives no way to keep both.

The creation script is the awkward part. It runs inside the first test today, once per JVM, because only one test touches the database. If I copied that line into the new test, the script would run twice against the same database in one JUnit run. Whether that is safe depends on whether the script uses plain create or drops first, which still has to be checked. Also, the new test depends on rows surviving between runs, and a script that drops the table would wipe them if it ran in the wrong place.

Running the script once per class in a static `@BeforeClass` method keeps today's count of one execution per JVM. It also gives both database tests the same table. This needs an `org.junit.BeforeClass` import and a class-level resource lookup (`ExecutionModeTest.class.getResourceAsStream`), since there is no instance in a static method.

The cost is that `missingDBTypeRunsNothing`, which never touches the database, now also needs the MariaDB that `.ci/run` starts before it can run. In CI that database is always up, and the class Javadoc already ties the whole class to that database. I accept this rather than adding a per-test guard that would guess at the script's contents.

Take two consecutive runs that are assigned IDs 42 and 43. Under the present lines only one run happens, one row with ID 42 is read, and nothing is said about 43. Under the new lines, the test asserts "42" differs from "43", then reads exactly one row with Status 0 and TCName "Debugged" for each. If instead both runs left `SUITE_EXECUTION_ID` at 42, the inequality assertion fails with "42 was used by both runs". If one run wrote RunId 1001 twice under 42, the second `row.next()` in the helper returns true and the assertion fails. The present check would pass in both cases.

The missing-DBType test stays as it is. Its checks on the exception, the logged property list and the empty logs folder are untouched, and no existing assertion is dropped or loosened. The first test keeps its report and logs checks and only gains the single-row condition. It also loses its inline script call, which now runs in the class setup before any test method.

@@ -27,12 +27,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,30 +58,53 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Creates the results table from a script on the test classpath, once for all the runs in this
+	 * class, so that rows written by one run are still there for the next.
+	 */
+	@BeforeClass
+	public static void resultsTable() throws Exception {
+		try (Connection db = DriverManager.getConnection(URL, "qualitia", "qualitia"); Statement create = db.createStatement()) {
+			create.execute(IOUtils.toString(ExecutionModeTest.class.getResourceAsStream("/db/tblsummaryreport.sql"), StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void executionRunWritesTheResultsTable() throws Exception {
 		try (Connection db = DriverManager.getConnection(URL, "qualitia", "qualitia")) {
-			// Creates the results table from a script on the test classpath before the run.
-			db.createStatement().execute(IOUtils.toString(getClass().getResourceAsStream("/db/tblsummaryreport.sql"), StandardCharsets.UTF_8));
 			File report = new File(tmp.getRoot(), "report");
 			File config = properties("DBType=MySQL\nreportPath=" + report + "\n");
 
 			// The run itself; a true result means executeOffline finished it.
 			assertTrue(callController.executeOffline(config.getPath()));
 
-			// GLOBALS.SUITE_EXECUTION_ID is read after the run, so the query matches the rows
+			// GLOBALS.SUITE_EXECUTION_ID is read after the run, so the check matches the rows
 			// written by the run just made.
-			ResultSet row = db.createStatement().executeQuery("select Status, StartTime, Endtime, TCName from tblsummaryreport"
-					+ " where SuiteExecutionID = " + GLOBALS.SUITE_EXECUTION_ID + " and RUNID = '1001'");
-			assertTrue(row.next());
-			// Status 0 is a pass, the same value as the Status attribute in SummaryReport.xml.
-			assertEquals(0, row.getInt("Status"));
-			assertEquals("Debugged", row.getString("TCName"));
-			Timestamp start = row.getTimestamp("StartTime");
-			// The end time must not be earlier than the start time.
-			assertFalse(row.getTimestamp("Endtime").before(start));
+			assertPassedRow(db, String.valueOf(GLOBALS.SUITE_EXECUTION_ID));
 			assertEquals("0", TestSite.xpath(new File(report, "SummaryReport.xml"), "//TC[@RunId='1001']/@Status"));
 			assertTrue(new File(tmp.getRoot(), "logs").list().length > 0);
+		}
+	}
+
+	@Test
+	public void secondRunKeepsTheFirstRunsRows() throws Exception {
+		try (Connection db = DriverManager.getConnection(URL, "qualitia", "qualitia")) {
+			File report = new File(tmp.getRoot(), "report");
+			// Both runs share one configuration, as a client rerunning a saved one would.
+			File config = properties("DBType=MySQL\nreportPath=" + report + "\n");
+
+			assertTrue(callController.executeOffline(config.getPath()));
+			String first = String.valueOf(GLOBALS.SUITE_EXECUTION_ID);
+			assertTrue(callController.executeOffline(config.getPath()));
+			String second = String.valueOf(GLOBALS.SUITE_EXECUTION_ID);
+
+			// Each run takes its own suite execution ID, so the second run's rows cannot be mistaken
+			// for the first's.
+			assertFalse(first + " was used by both runs", first.equals(second));
+			assertPassedRow(db, first);
+			assertPassedRow(db, second);
+			// The report path is shared, so the report now describes the second run.
+			assertEquals("0", TestSite.xpath(new File(report, "SummaryReport.xml"), "//TC[@RunId='1001']/@Status"));
 		}
 	}
 
@@ -101,6 +126,23 @@
 		assertEquals(0, new File(tmp.getRoot(), "logs").list().length);
 	}
 
+	/** Checks the one row that the run with this suite execution ID wrote for RunId 1001. */
+	private static void assertPassedRow(Connection db, String suiteExecutionId) throws Exception {
+		try (Statement query = db.createStatement();
+				ResultSet row = query.executeQuery("select Status, StartTime, Endtime, TCName from tblsummaryreport"
+						+ " where SuiteExecutionID = " + suiteExecutionId + " and RUNID = '1001'")) {
+			assertTrue(row.next());
+			// Status 0 is a pass, the same value as the Status attribute in SummaryReport.xml.
+			assertEquals(0, row.getInt("Status"));
+			assertEquals("Debugged", row.getString("TCName"));
+			Timestamp start = row.getTimestamp("StartTime");
+			// The end time must not be earlier than the start time.
+			assertFalse(row.getTimestamp("Endtime").before(start));
+			// A second row would mean the run wrote the test case twice under one ID.
+			assertFalse(row.next());
+		}
+	}
+
 	/** The debug suite's properties as an Execution run against the results database. */
 	private File properties(String keys) throws Exception {
 		// Copies the debug suite with @BASE@ replaced, and creates the logs folder that LogPath
